The device list adapter's bind step does three jobs at once: it reads device and model details into the row's text views, decides whether the second line is shown, and builds a fresh click listener for the row on every bind. That listener also asks the holder for its position twice per click. Binding and click handling should be simpler. The row should know how to show a device. The click wiring should be set up once per row view rather than on every rebind. Displayed text, second-line visibility and which device a click reports must stay exactly as they are.

Today `onBindViewHolder` takes the device at `position` and reaches into the holder's `mTextDeviceName` and `mTextDeviceSecondaryName` fields. It fills in the friendly name, then shows the model name or hides the second line depending on whether `getModelDetails()` is null. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Because bind runs every time a row scrolls back into view or its data changes, a new listener object is created and attached again and again to a view that already has an equivalent one. The listener never captures `position` or `item`. Besides the adapter's `items` and `itemClickListener` fields, it only uses `holder`, which is the same object for the whole life of the view. So nothing it does depends on the particular bind that created it.

That is the awkward part. The listener is per-view state, but it is rebuilt as if it were per-item state. Inside it, `holder.getAdapterPosition()` is called once for the `NO_POSITION` check and again for `items.get(...)`. The same value is asked for twice, where reading it once is clearer.

The natural home for a per-view listener is `onCreateViewHolder`. A holder and its item view are made together there exactly once. The listener can be attached to the freshly inflated `item` and keep a reference to the new holder. I keep it reading the position at click time through `holder.getAdapterPosition()`, the same call as now. A row rebound from one device to another therefore still reports the device currently in that slot. The position is read once and handed to a small private adapter method. That method does the null-listener and `NO_POSITION` checks and then calls `onDeviceClick(items.get(position))`. It lives on the adapter because it needs `items` and `itemClickListener`, which a static nested holder cannot reach.

The display logic moves the other way, into the holder as a package-level `bind(Device)` method. It only touches the holder's own ButterKnife fields, and having the adapter poke those fields from outside is the kind of coupling the holder pattern is meant to avoid. `onBindViewHolder` becomes a single call, `holder.bind(items.get(position))`. The comment about hiding the second line so a recycled holder doesn't keep another device's model name moves along with the `if`/`else` it explains. The `final` on the `holder` parameter is no longer needed once no anonymous class captures it.

I considered leaving the listener in bind and only pulling the position into a local. That removes the double call but keeps the per-bind allocation and the mixed responsibilities. I also considered making the holder implement `View.OnClickListener` itself. That would need the holder to hold a reference back to the adapter or its listener, which a static nested class doesn't have today. The adapter-side helper plus a small anonymous listener in `onCreateViewHolder` keeps ownership where it already is.

Behaviour has to match the current lines exactly. For a device whose details report a friendly name and non-null model details with model name "M", the first line reads the friendly name and the second line reads "M" and is `VISIBLE`, both before and after. For a device with null model details, the second line is set to `GONE` and its text is left untouched, as before. The ordering also stays the same: name set first, then the model branch.

Now a click example. Suppose the list holds three devices and the first is removed, so the holder that showed the old index 2 now has adapter position 1. Under the present lines, a click checks that `getAdapterPosition()` is not `NO_POSITION`, calls it again, gets 1, and reports `items.get(1)`. Under the new lines, the listener attached at creation reads 1 once and passes it to the helper, which reports `items.get(1)`. The device is the same. If the holder has lost its position, `NO_POSITION` arrives and nothing is reported, as now. If no listener was set, nothing happens, as now.

A subtle point is that the listener now exists from creation, before any `setOnItemClickListener` call. That is harmless. The null check on `itemClickListener` happens at click time, which is also when the current code checks it. A listener set or cleared later is still picked up, because the field is read on each click, not captured.

Nothing else has to change. `onDeviceClick`, `setOnItemClickListener`, the `ViewHolder` constructor and its fields keep their names and signatures. `getItemId`, `setHasStableIds(true)` and the split-touch call in `onCreateViewHolder` are untouched. The `DeviceDetails` and `ModelDetails` imports are still used, now from inside the nested class, so the import list stays as it is. The header comment still describes the adapter correctly.

A test should check three things. Binding a device with model details shows both lines, and binding one without model details hides the second. Binding a holder first with a device that has a model and then with one that has none leaves the second line `GONE`. Clicking a row after an earlier item is removed reports the device now at that row's position. The test should also check that a click with no listener set, or on a holder whose position is `NO_POSITION`, reports nothing.

@@ -34,29 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Device item = items.get(position);
-        DeviceDetails details = item.getDetails();
-        holder.mTextDeviceName.setText(details.getFriendlyName());
-        ModelDetails modelDetails = details.getModelDetails();
-        // Without model details the second line is hidden, so a recycled holder doesn't keep
-        // another device's model name.
-        if (modelDetails != null) {
-            holder.mTextDeviceSecondaryName.setText(modelDetails.getModelName());
-            holder.mTextDeviceSecondaryName.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextDeviceSecondaryName.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at click time; a holder that no longer has a position is
-                // ignored.
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onDeviceClick(items.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -65,7 +44,16 @@
         // Turns off split touches on the list, so touches on two rows at the same time aren't sent
         // to both rows.
         parent.setMotionEventSplittingEnabled(false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // The click listener is attached once per row view. It reads the holder's position at
+        // click time, so it stays correct after the row is rebound to another device.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeviceClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +65,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchDeviceClick(int position) {
+        // A holder that no longer has a position is ignored.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onDeviceClick(items.get(position));
+        }
     }
 
     public interface OnItemClickListener {
@@ -95,5 +90,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Device device) {
+            DeviceDetails details = device.getDetails();
+            mTextDeviceName.setText(details.getFriendlyName());
+            ModelDetails modelDetails = details.getModelDetails();
+            // Without model details the second line is hidden, so a recycled holder doesn't keep
+            // another device's model name.
+            if (modelDetails != null) {
+                mTextDeviceSecondaryName.setText(modelDetails.getModelName());
+                mTextDeviceSecondaryName.setVisibility(View.VISIBLE);
+            } else {
+                mTextDeviceSecondaryName.setVisibility(View.GONE);
+            }
+        }
     }
 }
